The player screen always shows the chapter's total length next to the elapsed time, so anyone who wants to know how much of a long chapter is left has to work it out in their head. Tapping the total time should switch it to a countdown of the time remaining, shown with a leading minus, and tapping again should switch it back. It should refresh as playback moves and when the chapter changes.

Right now durationText is written in exactly one place: onChapterChanged sets it to the chapter's full length, service.player.getDuration() / 1000, and nothing touches it after that. progressUpdater polls every 500 ms while playing, but it only moves the seek bar and currentTimeText. So the right-hand time is fixed for the whole chapter, and that is why it cannot show anything that depends on position.

I will keep a showRemainingTime flag on the activity and route every write to durationText through one helper, updateDurationText(milli), which takes the position in milliseconds. With the flag off it writes the chapter length the same way the code does today. With the flag on it writes "-" followed by formatTime of the remaining whole seconds. progressUpdater already has the position in milli, so it calls the helper right after setting the elapsed time. onChapterChanged calls it with 0, which matches the seekBar.setProgress(0) beside it. In onCreate a click listener on durationText flips the flag and refreshes at once, using the current position. Without that immediate refresh, a tap while paused would change nothing, because polling stops when the player is not playing. I want a single helper rather than formatting inline in three places, so the minus sign and the rounding live in one spot.

Edge cases. The helper returns early when service is null, and the click listener passes 0 in that case. A tap before binding only flips the flag, and the next chapter or poll update shows the chosen form. The remaining time is clamped at zero with Math.max, in case getCurrentPosition ever reports a little past getDuration at the end of a chapter. Elapsed and remaining are both rounded down to whole seconds, so near a boundary they can add up to one second less than the total. That is the usual behaviour for such displays. The flag is an instance field, so it survives onPause and onResume. Like shuffle and repeat before they are stored, it is not kept once the activity is destroyed. The seek-drag path only updates currentTimeText, so during a drag the countdown stays put until polling resumes. That is acceptable for this small option.

For an example, take a 200000 ms chapter at position 61500. Today the left text shows formatTime(61) and the right shows formatTime(200). With remaining mode on, the left still shows formatTime(61) and the right shows "-" plus formatTime(138), because (200000 - 61500) / 1000 is 138. Just after a chapter change in remaining mode, the right shows "-" plus formatTime of the full length, because the helper gets position 0. A test should pin down three things: the toggle flips the text between plain and minus forms, the clamp keeps a position past the duration at "-" plus formatTime(0), and with the flag off the text is the same as before.

@@ -88,6 +88,43 @@
         titleText = (TextView) findViewById(R.id.titleText);
         authorText = (TextView) findViewById(R.id.authorText);
         chapterText = (TextView) findViewById(R.id.chapterText);
+
+        // Tapping the total time switches it to the time left in the chapter and back.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateDurationText(service != null ? service.player.getCurrentPosition() : 0);
+            }
+        });
+    }
+
+    /**
+     * Whether the duration text shows the time left in the chapter instead of its length.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Fills the duration text for a position in milliseconds: the chapter length, or the time left
+     * with a leading minus when showRemainingTime is set.
+     */
+    public void updateDurationText(int milli)
+    {
+        if (service == null)
+        {
+            return;
+        }
+
+        int duration = service.player.getDuration();
+        if (showRemainingTime)
+        {
+            // Whole seconds like the elapsed time, and never below zero.
+            durationText.setText("-" + DeviceUtils.formatTime(Math.max(duration - milli, 0) / 1000));
+        }
+        else
+        {
+            durationText.setText(DeviceUtils.formatTime(duration / 1000));
+        }
     }
 
     @Override
@@ -303,6 +340,7 @@
             int sec = milli / 1000;
 
             currentTimeText.setText(DeviceUtils.formatTime(sec));
+            updateDurationText(milli);
 
             seekBar.setProgress(milli);
 
@@ -447,7 +485,7 @@
 
             seekBar.setMax(service.player.getDuration());
             seekBar.setProgress(0);
-            durationText.setText(DeviceUtils.formatTime(service.player.getDuration() / 1000));
+            updateDurationText(0);
             currentTimeText.setText(DeviceUtils.formatTime(0));
             // The seek listener is attached only here, so the bar takes no seeks before a chapter
             // has set its max.
